The reward editor lets people publish a paid question whose reward window is empty or already over. Picking only a start time silently sets the end to the same minute. Moving the start past the end collapses both onto one moment. The publish checks only ask whether both dates exist. Opening a picker for a date that has not been set yet and pressing OK without changes is always rejected as a past time.

A paid reward should always go out with an end that is later than its start and later than the current time. Moving the start should not destroy the window the user already chose. The pickers should open on a value that OK accepts as it stands.

Today the picker's OK handler keeps the two ends ordered by dragging. Picking a start later than the stored end, or picking a start while no end exists, sets the end to that same instant. Picking an end earlier than the start, or picking an end while no start exists, sets the start to that same instant. The comment above the start branch says this outright: with the end at 10:00, picking a start of 12:00 on the same day sets both to 12:00. The field comment promises only "start no later than end", so an empty window is treated as a valid state.

onClickPublish does nothing to catch that state. For a positive amount it checks the minimum of 1, then `getStartDate() == null`, then `getEndDate() == null`, and goes straight to the loading dialog and payment. A user who picks only a start gets an end equal to that start. That user passes every check and pays for a reward window of zero length. A second gap comes from timing. The picker rejects times before now only at the moment OK is pressed. A window picked and then left while the user types the question can have its end in the past by the time they publish, and nothing stops it.

The third weakness is in how the picker is seeded. When the field being edited has no value yet, the calendar seeds from `Calendar.getInstance()`, which is now. The spinners show that hour and minute, and OK rebuilds the date through "yyyy-MM-dd HH:mm", which drops the seconds. So the rebuilt time is the start of the current minute. That is earlier than `now.getTime()` unless the clock sits exactly on a whole minute, so `now.getTime().compareTo(date) > 0` fires and the user gets "选择的日期无效". Opening a fresh picker and pressing OK is therefore practically always an error, and the user must nudge a spinner before anything is accepted.

I want one rule to hold everywhere: when both dates are set, the start is strictly before the end, and a paid reward is only sent while its end is still in the future. I also want the picker to respect that rule without throwing away what the user already chose.

For the start branch, I keep the dragging idea but change what the end is dragged to. When there is no end, or the new start is at or after the end (`!date.before(getEndDate())`), the end moves to the new start plus a window length. That length is the current window if both dates exist and the end is after the start. Otherwise it is a default of seven days, held in a single constant. The length must be computed before `setStartDate` runs, because it reads the old start. Keeping the length rather than resetting to the default matters to a user who deliberately picked, say, a two-hour window and then shifts it. With start 08:00 and end 10:00, picking a start of 12:00 now gives 12:00 to 14:00, where today it gives 12:00 to 12:00. With a fresh editor, picking a start of Monday 09:00 today sets the end to Monday 09:00. Afterwards it sets the end to the following Monday 09:00.

For the end branch, dragging the start backwards makes less sense. The start is what the user most likely set deliberately, and moving it silently to match a mistyped end would surprise them. So an end at or before an existing start is refused with the toast "结束时间必须晚于开始时间", and the handler returns before `HomeActivity.popFragment()`. The picker stays open, just as it does for a past time, and the existing comment "Only a valid choice closes the picker" stays true. When no start exists yet, the end is stored on its own and the start stays null. That differs from today, where the start would be set equal to the end. It is safe because the publish path already demands a start with "请输入开始时间". A start picked later either lies before that end and leaves it alone, or pushes it forward by the default window.

I considered simply rejecting a start that reaches the end instead of moving the end. That would force a second trip into the picker for a very common action, pushing a reward later. Moving the end keeps one tap working and never produces an invalid state. I also considered pushing both ends by the same offset on an end pick. I rejected it because an end pick says nothing about when the user wants the reward to open.

Seeding moves into a small helper. An existing value for the field being edited is still used as the seed, exactly as today. A new start seeds one minute ahead of now, so the minute-truncated time built by OK normally lies after now. A new end seeds one default window after the start, or after now when there is no start. That end is comfortably in the future, and it matches what a start pick would have produced anyway. The calendar day, the hour spinner, the minute spinner and `dateSelector` are all still fed from the same `calendar`, so the seeding lines further down keep working unchanged. A stored value that has meanwhile fallen into the past still seeds the picker and is still caught at OK, as now.

At publish, two checks follow the existing null checks, in this order. First, `!getEndDate().after(getStartDate())` shows "结束时间必须晚于开始时间". With the new picker that state should not arise, but the public setters make it reachable, and the publish path is the last gate before money moves. Second, `!getEndDate().after(new Date())` shows "结束时间已过，请重新选择". I deliberately do not reject a start that has slipped into the past between picking and publishing. The window is still real and simply opens at once, and rejecting it would punish the user for typing slowly. Whether the server treats an elapsed start differently probably needs checking separately, but the request it receives is unchanged in shape. The free path, where the amount is not positive, still skips all date checks, so "只提问不悬赏" behaves exactly as before.

Nothing callers depend on changes. `getStartDate`, `getEndDate`, `setStartDate`, `setEndDate`, `onPickStartDate`, `onPickEndDate` and `onClickPublish` keep their signatures and notification ids. The data binding that reads `editor.startDate` and `editor.endDate` keeps working and simply sees better values. The new helpers are private, and the new constant is private static. `Date` is already imported and `System.currentTimeMillis` is standard, so no import is needed.

Four comments become false and need mending. The field comment changes from "no later than end" to "strictly earlier than end". The onClickPublish doc must list the new window checks. The dragging example in the start branch must describe the preserved length instead of both ends collapsing. The seeding comment must describe the forward seeds for unset fields.

A few edge cases need thought. Near midnight, a start seed of now plus one minute can fall on the next day. The calendar then shows tomorrow, which is still at or after `setMinDate(now)`, so the user sees a coherent pick. If a user leaves the picker open for more than the seed's spare seconds, OK on an unchanged start can still hit the past-time toast, which is the existing rule and acceptable. An end pick equal to the start down to the minute is refused, because `after` is strict.

A test should pin the following. A start pick with end 10:00 and start 08:00 moving to 12:00 yields an end of 14:00. A start pick with no end yields an end seven days later. An end pick at or before the start is refused and leaves both dates as they were. An end pick with no start stores only the end. Publishing a paid reward with end equal to start, or with end before now, shows the matching toast and never opens the pay popup. A fresh start or end picker accepts OK without any spinner change.

@@ -47,9 +47,13 @@
 {
     /**
      * Chosen start and end of the reward window; both stay null until picked, and the OK handler
-     * of the picker keeps start no later than end.
+     * of the picker keeps start strictly earlier than end.
      */
     private Date startDate;
+    /**
+     * Window length used when a start is picked without a valid end, and to seed a new end.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private Date endDate;
     private ListBindingAdapter amountList;
     /**
@@ -148,8 +152,9 @@
     /**
      * Checks run in order and the first failure shows a toast and returns: the body must exist
      * with at least one paragraph, then title, then label. For a paid reward the amount must also
-     * be at least 1 and both dates must be set. Example: an amount of 0.5 fails with the
-     * minimum-amount toast, while 0 skips the amount and date checks entirely.
+     * be at least 1, both dates must be set, and the end must be later than both the start and
+     * the current time. Example: an amount of 0.5 fails with the minimum-amount toast, while 0
+     * skips the amount and date checks entirely.
      */
     @Override
     public void onClickPublish(View view)
@@ -184,6 +189,14 @@
                     return;
                 } else if (getEndDate() == null) {
                     showToast("请输入结束时间");
+                    return;
+                } else if (!getEndDate().after(getStartDate())) {
+                    // An empty or reversed window is never sent, even if set outside the picker.
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                } else if (!getEndDate().after(new Date())) {
+                    // The window may have run out while the question was being written.
+                    showToast("结束时间已过，请重新选择");
                     return;
                 }
             }
@@ -285,16 +298,11 @@
                 // pressed.
                 datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
 
-                // Seeds from the date being edited if it exists, otherwise from now.
+                // Seeds from the date being edited if it exists. Otherwise a new start is seeded
+                // one minute ahead and a new end one default window after the start (or now), so
+                // pressing OK without changes normally gives a time the checks below accept.
                 Calendar calendar = Calendar.getInstance();
-                if(isStartDate && getStartDate() != null)
-                {
-                    calendar.setTime(getStartDate());
-                }
-                else if(!isStartDate && getEndDate() != null)
-                {
-                    calendar.setTime(getEndDate());
-                }
+                calendar.setTime(getPickerSeed(isStartDate));
 
                 datePicker.setDate(calendar.getTimeInMillis());
                 NumberPicker hourPicker = (NumberPicker)root.findViewById(R.id.hourSelector);
@@ -401,17 +409,27 @@
                         {
                             if(isStartDate)
                             {
-                                // Moving one end past the other drags the other end along, so
-                                // start stays no later than end. Example: with end at 10:00,
-                                // picking a start of 12:00 on the same day sets both to 12:00.
-                                if(getEndDate() == null || date.compareTo(getEndDate()) > 0)
-                                    setEndDate(date);
+                                // Moving the start to or past the end pushes the end along while
+                                // keeping the current window length, or the default window when
+                                // there is no valid window yet. Example: with start 08:00 and end
+                                // 10:00, picking a start of 12:00 on the same day moves the end
+                                // to 14:00.
+                                if(getEndDate() == null || !date.before(getEndDate()))
+                                {
+                                    setEndDate(new Date(date.getTime() + getWindowLength()));
+                                }
                                 setStartDate(date);
                             }
                             else
                             {
-                                if(getStartDate() == null || date.compareTo(getStartDate()) < 0)
-                                    setStartDate(date);
+                                // An end at or before the start would make an empty window, so it
+                                // is rejected and the picker stays open. Without a start the end
+                                // is stored alone and publishing still asks for a start.
+                                if(getStartDate() != null && !date.after(getStartDate()))
+                                {
+                                    Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 setEndDate(date);
                             }
 
@@ -423,6 +441,41 @@
             }
         });
         HomeActivity.switchFragment((Activity)getContext(), fragment);
+    }
+
+    /**
+     * Length of the current window when both ends are set and the end is after the start,
+     * otherwise the default window. Read before the start is replaced.
+     */
+    private long getWindowLength()
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if(start != null && end != null && end.after(start))
+        {
+            return end.getTime() - start.getTime();
+        }
+        return DEFAULT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Date the picker opens on. A stored value for the field being edited wins; otherwise a start
+     * opens one minute ahead of now and an end one default window after the start, or after now
+     * when there is no start.
+     */
+    private Date getPickerSeed(boolean isStartDate)
+    {
+        if(isStartDate)
+        {
+            if(getStartDate() != null)
+                return getStartDate();
+            return new Date(System.currentTimeMillis() + 60 * 1000L);
+        }
+
+        if(getEndDate() != null)
+            return getEndDate();
+        Date base = getStartDate() != null ? getStartDate() : new Date();
+        return new Date(base.getTime() + DEFAULT_WINDOW_MILLIS);
     }
 
     /**
